The delete action in the video menu popup trusts every tap and every input. If the user taps delete twice before the first request answers, two delete requests go out and two remove events with the same position are posted, so the list drops the wrong row as well. A popup built with a blank video id or a negative position still sends a request and can post an event with an index the list cannot use. A failed delete also gives no way back to a clean state. Delete should refuse invalid input, ignore repeated taps while a request is pending, and allow a retry after a failure.

Today the delete icon's click listener does one thing on every tap: it builds a new `DeleteUsecase`, hands it a fresh `DisposableObserver<ResponseEntity>`, and passes `DeleteUsecase.Params.getParams(videoId)`. When `onNext` arrives it builds an `OpenEvent` with `setIndex(position)` and `setOperateType(3)`, posts it on the default `EventBus`, and calls `dismiss()`. `onError` and `onComplete` are empty. Nothing checks the inputs, and nothing remembers that a request is already running.

The first gap is the repeated tap. The popup stays open until a delete succeeds, so the icon can be tapped again while the first request is still pending. Each tap starts its own request and its own observer. If both succeed, two events with the same index are posted. The receiving fragment removes a row by that index, so the second event probably removes whatever row slid into that slot after the first removal. That row belongs to a different video that nobody asked to delete.

Take position 4 and two quick taps as an example. Under the present lines, two requests are sent for the same `videoId` and two `OpenEvent`s with index 4 and operate type 3 are posted. The list loses row 4 and then the row that was row 5. Under the new lines, the first tap sets an in-progress flag and disables the icon. The second tap returns at once. Only one request and one event with index 4 go out.

The second gap is invalid input. The constructor stores `videoId` and `position` as given. The adapter passes the position it has for the row, which is normally non-negative. However, a row whose position is no longer valid is commonly reported as -1, and a video record without an id would reach here as null or blank. With `videoId` equal to "" and position 2, the present code sends a delete for an empty id. If the backend answers with anything that reaches `onNext`, it posts index 2 and removes a row that was never deleted. With position -1, a successful response posts index -1, which a list removal is very likely to reject with an exception. Under the new lines, both cases close the popup without sending a request or posting an event, because there is nothing sensible to delete.

I want the input check in one small private method, `canDelete()`, so the rule lives next to the fields it reads and can be read on its own. It requires `videoId` to be non-null with a non-zero trimmed length, and `position >= 0`. `TextUtils.getTrimmedLength` is the platform's own helper and avoids allocating a trimmed copy. It needs an import of `android.text.TextUtils`. The null check comes first because `getTrimmedLength` does not accept null.

I considered validating in the constructor and throwing. That would break callers that build the popup for every row before anything is tapped, and the adapter calls the constructor directly. A throw there would crash row binding over data that may simply be incomplete. Refusing at the moment of the tap keeps construction as it is today. The edit-name action also stays usable, since renaming does not depend on a list position the same way.

For the repeated tap I use a plain boolean field, `deleteInProgress`, rather than the observer's `isDisposed()`. A `DisposableObserver` does not dispose itself when it receives `onComplete`, so `isDisposed()` would not tell me whether the request has finished. The flag is set before `execute` and cleared in `onError`. It is deliberately not cleared after success: the video is gone, so a second delete through the same popup instance should stay blocked even if something shows the popup again. The onNext callback already calls `dismiss()`, which is a UI call, so `DeleteUsecase` probably delivers them on the main thread. That means the flag is read and written on one thread and needs no synchronisation. This still has to be confirmed against `DeleteUsecase` itself.

Besides the flag, I disable `iv_delete` while the request runs so the user sees that the tap was taken. `onError` re-enables it. The local `iv_delete` is effectively final, so the anonymous observer can capture it. I keep the flag check even with the disabled view, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through.

I do not dispose the observer when the popup is dismissed by an outside tap or the back key. If the delete has already succeeded on the server, dropping the result would leave the list showing a video that no longer exists. Letting `onNext` post the event and call `dismiss()` on an already dismissed popup is harmless, since `PopupWindow.dismiss()` does nothing when the popup is not showing.

Some comments must change with the behaviour. The class header should say that blank ids and negative positions only close the popup, that taps during a pending delete are ignored, and that a failure re-enables the action. The javadoc on `position` should state that a negative value makes delete refuse to run. The comment in `onNext` says that on error the popup stays open; that is still true, and it should add that the user can retry. The successful path is unchanged in what it posts and in the fact that it then dismisses.

Callers see no new API. The constructor, `makeDropDownMeasureSpec`, `setOnEditVideoNameListener` and the `EditVideoNameListener` interface keep their signatures and behaviour. The adapter's measuring of the content view with the popup's width and height is not touched. The only observable differences are these: no request or event for a blank id or negative position, at most one remove event per popup, and a disabled delete icon while a request runs.

A test should pin down four things. First, a popup constructed with a blank or null id, or with position -1, closes on a delete tap without invoking the use case or posting an `OpenEvent`. Second, two taps before the first response produce exactly one request and, on success, exactly one event with the original index and operate type 3. Third, after an error the icon is enabled again and a further tap starts a new request. Fourth, a valid id with position 0 still deletes, since 0 is a legitimate first row and the bound is `>= 0`.

@@ -2,13 +2,18 @@
  * A popup with edit-name and delete actions for one video, built from popuwindow_layout when it is
  * constructed. Delete calls DeleteUsecase with the video id. On success it posts an OpenEvent of
  * operate type 3 carrying the item's position, which UseVideoFragment uses to remove that row, and
- * then the popup closes. Edit-name only forwards the tap to the listener set by the caller.
+ * then the popup closes. If the video id is blank or the position is negative, delete only closes
+ * the popup: no request is sent and no event is posted. While a delete request is pending, further
+ * taps on delete are ignored, so at most one remove event is posted per popup; after a failed
+ * request the delete action can be tapped again. Edit-name only forwards the tap to the listener
+ * set by the caller.
  */
 package com.ralveno.quickshowlibrary.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,15 @@
     private String videoId;
     /**
      * The list index sent with the delete event; it must match the item's position in the
-     * receiving fragment's list.
+     * receiving fragment's list. A negative value means the item has no usable position and delete
+     * refuses to run.
      */
     int position;
+    /**
+     * Set when a delete request is started and cleared only when it fails, so repeated taps cannot
+     * send a second request or post a second remove event for the same position.
+     */
+    private boolean deleteInProgress;
 
     public MenuPopuWindow(Context context, String videoId, int position) {
         super(context);
@@ -72,6 +83,17 @@
         ImageView iv_edit_name = view.findViewById(R.id.iv_edit_name);
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(v -> {
+            if (deleteInProgress) {
+                // A delete for this video is already pending or has succeeded; ignore the tap.
+                return;
+            }
+            if (!canDelete()) {
+                // No usable video id or list position: nothing can be deleted, so just close.
+                dismiss();
+                return;
+            }
+            deleteInProgress = true;
+            iv_delete.setEnabled(false);
             new DeleteUsecase().execute(new DisposableObserver<ResponseEntity>() {
                 @Override
                 public void onNext(ResponseEntity responseEntity) {
@@ -80,13 +102,15 @@
                     openEvent.setOperateType(3);
                     EventBus.getDefault().post(openEvent);
                     // Dismisses only after a successful delete; on error no event is posted and
-                    // the popup stays open.
+                    // the popup stays open so the user can retry.
                     dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The video was not deleted: allow another attempt.
+                    deleteInProgress = false;
+                    iv_delete.setEnabled(true);
                 }
 
                 @Override
@@ -103,6 +127,14 @@
         });
     }
 
+    /**
+     * Delete needs a non-blank video id and a non-negative list position; without either no
+     * request is sent and no remove event is posted.
+     */
+    private boolean canDelete() {
+        return videoId != null && TextUtils.getTrimmedLength(videoId) > 0 && position >= 0;
+    }
+
     public void setOnEditVideoNameListener(EditVideoNameListener listener) {
         editVideoNameListener = listener;
     }
